The four clock checks in the console demo always read System.currentTimeMillis directly. Their interesting branches, the time-travelling and time-stood-still messages, depend on the exact values of three successive readings. In practice those values can only come from a clock adjustment or a fast machine, so nobody can reliably show or check which message each reading sequence produces. I would like to be able to create the demo with a different source of millisecond readings, so those branches can be exercised on purpose. Creating the demo the usual way must keep using the system clock exactly as today.

Each of the four clock checks, checkClockForward, compareClockNow, inspectClockFlow and confirmClockOrder, follows the same pattern. It stores one System.currentTimeMillis reading in firstTiming. It compares a second fresh reading against it with a less-than test, and then compares a third fresh reading with an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test succeeds first. The comment in checkClockForward spells out the consequence: a first reading of 2000 followed by 1999 prints the time travelling line, and only a backward adjustment of the system clock can cause that.

That is the gap. The only input these methods have is the system clock, which is static and global. Someone demonstrating or testing the class cannot choose the readings. The stood-still message is what almost always appears. "Time stood still!" appears whenever the second and third readings happen to fall in the same millisecond as the first. "Time travelling" needs an actual clock change while the method runs. The three-message logic is the whole point of these methods, yet two of its three outcomes are out of reach.

What I want is a way to hand the instance its own source of millisecond readings at construction. The clock checks then ask that source instead of calling System.currentTimeMillis. The class already has instance methods and no instance state, so an instance field holding the source fits naturally. The standard java.util.function.LongSupplier is exactly the shape of System.currentTimeMillis, taking nothing and returning a long, so the default can simply be the method reference System::currentTimeMillis. That needs one new import and nothing outside the standard library.

I considered passing the readings as parameters to each clock check instead. That would change the signatures of four methods that other code may already call with no arguments. It would also force the caller to decide up front how many readings are taken, which is an internal detail of the branch structure. A constructor option leaves every method signature as it is. Callers of the existing no-argument methods keep compiling and keep getting system-clock behaviour.

Compatibility hinges on the constructor. Today the class has no constructors written out, so it has the implicit public no-argument one. Once I add a constructor taking a LongSupplier, that implicit one disappears. I therefore write an explicit public no-argument constructor that delegates with System::currentTimeMillis. Anything that does new ConsoleDemo() today keeps working and behaves exactly as before. The field is final and set only in the constructor taking the supplier.

The order and number of readings must stay exactly as they are. Each check reads once for firstTiming, once inside the less-than condition, and once inside the equality condition. The equality read happens only when the less-than test fails, because it sits in the else-if. I replace each System.currentTimeMillis() call with clock.getAsLong() at the same position. A supplied source therefore sees one call per reading, in the same sequence and under the same short-circuiting as the system clock does now. I do not collapse the three reads into one, even though that would arguably be cleaner. Doing so would change which message prints for some sequences, and the existing comments describe the three separate reads as intended behaviour.

Here is a concrete sequence. With a supplier that yields 2000 and then 1999, the present code cannot be driven into that state at all. Under the new lines, firstTiming is 2000, the second reading 1999 is less than 2000, and "Time travelling, woo hoo!" prints without a third call. With a supplier yielding 2000, 2000, 2000, the less-than test fails and the third reading equals firstTiming, so "Time stood still!" prints. With 2000, 2000, 2001, both tests fail and the forward message prints.

One quirk survives deliberately. A sequence of 2000, 2001, 2000 prints "Time stood still!" even though the clock moved in between. The second reading passes the less-than test as false, and the third is compared for equality on its own. That is how the present code already behaves for those readings. A test that pins it down documents the three-read design rather than hiding it.

The Date factories, createDate, stampDate, newDate and issueDate, still call new Date() and are not touched. Routing them through the supplier would change what they return for a custom clock. That is a separate decision the request does not ask for. So I say plainly in the constructor documentation that only the clock checks use the supplied source. The counting loops, the static Hello printers and the throwing methods have nothing to do with time and stay as they are.

Two comments become inaccurate and need mending. The header says the clock checks print messages "from successive currentTimeMillis readings". That is now true only of the default instance, so it should mention the instance's clock and the default. The comment in checkClockForward says only a backward adjustment of the system clock can cause the time travelling line. That remains true for the default clock but not for a supplied one, so I extend it. The comment in confirmClockOrder says all three checks print the same message for the same three readings, and that still holds because their logic stays identical.

On edge cases: a null supplier is not something I guard against specially. Passing one would fail with a NullPointerException the first time a clock check runs, which is the ordinary outcome of misuse. The rest of the class does no argument checking either. A supplier that throws propagates out of the clock check unchanged, before anything prints for that call. A supplier that returns values out of order is exactly the use case, so no validation belongs there.

Tests should pin down several things. First, new ConsoleDemo() still prints the stood-still message in the ordinary case. Second, each of the three messages is produced by each of the four checks for the sequences above. Third, the supplier is called exactly twice for a time travelling sequence and three times otherwise. Finally, the Date factories still return a fresh Date regardless of the supplied clock.

@@ -1,14 +1,37 @@
 /*
  * Provides seven static methods that print Hello and ignore their argument, plus instance helpers
  * that each act alone. The helpers are Date factories for the current moment, ten-step counting
- * loops, clock checks that print one of three messages from successive currentTimeMillis readings,
+ * loops, clock checks that print one of three messages from successive readings of the instance's
+ * clock (System.currentTimeMillis unless another millisecond source is given at construction),
  * and methods that always throw a wrapped exception.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConsoleDemo {
+
+	/**
+	 * Source of the millisecond readings used by the clock checks.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a demo whose clock checks read System.currentTimeMillis, as before.
+	 */
+	public ConsoleDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a demo whose clock checks take their readings from the given source, one call per
+	 * reading and in the same order as the system clock would be read. The Date factories are not
+	 * affected and always use the current moment.
+	 */
+	public ConsoleDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The argument is unused, so passing null still prints Hello followed by the line separator.
@@ -50,12 +73,13 @@
 	}
 
 	void checkClockForward() {
-		long firstTiming = System.currentTimeMillis();
+		long firstTiming = clock.getAsLong();
 		// Three separate clock reads are taken: a first of 2000 followed by 1999 prints the time
-		// travelling line, which only a backward adjustment of the system clock can cause.
-		if (System.currentTimeMillis() < firstTiming) {
+		// travelling line, which with the default clock only a backward adjustment of the system
+		// clock can cause; a clock given at construction can produce it on purpose.
+		if (clock.getAsLong() < firstTiming) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		} else if (clock.getAsLong() == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
@@ -92,10 +116,10 @@
 	}
 
 	void compareClockNow() {
-		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
+		long firstTiming = clock.getAsLong();
+		if (clock.getAsLong() < firstTiming) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		} else if (clock.getAsLong() == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
@@ -128,10 +152,10 @@
 	}
 
 	void inspectClockFlow() {
-		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
+		long firstTiming = clock.getAsLong();
+		if (clock.getAsLong() < firstTiming) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		} else if (clock.getAsLong() == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
@@ -139,12 +163,12 @@
 	}
 
 	void confirmClockOrder() {
-		long firstTiming = System.currentTimeMillis();
+		long firstTiming = clock.getAsLong();
 		// inspectClockFlow and this method repeat the test in checkClockForward, so all three
 		// print the same message for the same three readings.
-		if (System.currentTimeMillis() < firstTiming) {
+		if (clock.getAsLong() < firstTiming) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		} else if (clock.getAsLong() == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
